The selector-based property reader for HeadObjectRequest and HeadObjectResponse is opaque. Given an instance, nothing tells a caller which property it reads or which of the two classes it expects. The only way to find out is to read the switch or to call it and see what happens. Passing the wrong class fails with the JVM's generic cast message, which names neither the selector nor the property.

The reader should describe itself: it should report the property name and the expected input class for its selector. A mismatched input should fail with a message naming the selector, the property and both classes.

Everything else stays as it is:
- Results for valid inputs are unchanged.
- Null inputs still throw NullPointerException.
- Unknown selectors still read contentDisposition.

Today the class stores one integer, `a`, and `apply` switches on it. Selectors 0 through 12 cast the input to HeadObjectRequest and return one accessor. Selectors 13 through 28 cast to HeadObjectResponse. Everything else falls through to the default branch, which casts to HeadObjectResponse and returns `contentDisposition()`. That covers 42 and every negative number.

The mapping from number to property exists only as switch cases. Code holding an instance cannot ask it what it reads or what it wants as input. Diagnostics, registries built over these readers, or an assertion in a test would all need to duplicate the table by hand.

The failure mode for a wrong input is also poor. The only check is the cast inside each case, so a HeadObjectResponse given to selector 0 throws whatever ClassCastException text the JVM produces for the cast. That message mentions the two class names but nothing about which selector or property was involved. When many readers are in play, that is the information actually needed to find the mistake.

I want two things. First, the instance should be able to describe itself: the name of the property it reads and the class it expects. Second, a mismatched input should be rejected with a message built from that description.

For the name, I keep a private static array of the 29 property names indexed by selector, in exactly the order of the switch cases. A method `propertyName()` returns the entry when `a` is in range and "contentDisposition" otherwise. This mirrors the default branch precisely, so 42 and -1 both report contentDisposition, just as they read it.

For the class, `inputType()` returns HeadObjectRequest.class when `a` is between 0 and 12 inclusive, and HeadObjectResponse.class otherwise. This matches the existing split, where negatives go to the response side as the header comment already says.

I considered deriving the names by moving the switch into a table of function objects. That would rewrite every case and change how the accessors are dispatched, for no benefit to callers. A parallel name array keeps the switch untouched and the risk low. The cost is that the array must stay in step with the cases. A test should pin that down by checking `propertyName()` for a sample of selectors against what `apply` returns on a populated object.

I also considered validating the selector in the constructor and rejecting unknown values. That would break any caller that passes a value like 42 today and relies on the documented default behaviour, so I leave the fallback exactly as it is and only make it describable.

For the check itself, `apply` first asks `inputType()` for the expected class. If the input is non-null and not an instance of that class, it throws a ClassCastException of its own. The message reads "Selector ", the selector, " reads ", the property name, " from ", the expected simple class name, " but received ", and the actual class's full name.

The exception type stays ClassCastException, so anything catching it still works. Only the text improves. `isInstance` accepts exactly what the cast accepts, so no input that succeeds today is turned away. A null input passes the guard because of the `input != null` condition. The cast of null then succeeds and the accessor call throws NullPointerException, as before. After the guard the casts in each case can no longer fail, but I keep them since they are what gives each accessor its receiver type.

Concretely, take selector 0 with a HeadObjectResponse. Today that fails at the cast with the JVM's default wording. With the guard it throws ClassCastException with "Selector 0 reads sseCustomerKey from HeadObjectRequest but received software.amazon.awssdk.services.s3.model.HeadObjectResponse".

Selector 19 with a HeadObjectResponse returns `acceptRanges()` in both versions, and `propertyName()` gives "acceptRanges" with `inputType()` giving HeadObjectResponse.class. Selector 42 reports contentDisposition and HeadObjectResponse.class, and returns `contentDisposition()` as before.

Beyond the code, the header comment and the field's Javadoc should mention the new descriptors. The comment inside `apply` that says the cast comes first becomes false and must be rewritten to describe the guard and the unchanged null behaviour.

Tests should cover:
- the boundary selectors 12 and 13 for `inputType()`;
- a negative selector mapping to the response class and contentDisposition;
- the exact mismatch message for one request-side and one response-side selector;
- null still producing NullPointerException.

@@ -2,7 +2,9 @@
  * Reads one property from a HeadObjectRequest or HeadObjectResponse, selected by an integer fixed
  * at construction, and returns it as a plain Object. Selectors 0 to 12 cast the input to
  * HeadObjectRequest; 13 onward, plus negatives, cast it to HeadObjectResponse. Only the final
- * selector is stored, so one instance can be called repeatedly with different inputs.
+ * selector is stored, so one instance can be called repeatedly with different inputs. Each
+ * instance can also report the property it reads and the class it expects, and an input of the
+ * wrong class is rejected with a message naming the selector, property and both classes.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -11,19 +13,75 @@
 public final class q0 implements Function {
   /**
    * For example, 3 returns the request's partNumber and 19 returns the response's acceptRanges. A
-   * value of 42 behaves like the default branch and returns contentDisposition.
+   * value of 42 behaves like the default branch and returns contentDisposition. The same mapping
+   * is reported by propertyName() and inputType().
    */
   public final int a;
+
+  /** Property names indexed by selector, in the same order as the cases in apply. */
+  private static final String[] PROPERTY_NAMES = {
+    "sseCustomerKey",
+    "sseCustomerKeyMD5",
+    "requestPayer",
+    "partNumber",
+    "expectedBucketOwner",
+    "checksumMode",
+    "ifModifiedSince",
+    "ifNoneMatch",
+    "range",
+    "ifUnmodifiedSince",
+    "responseCacheControl",
+    "responseContentDisposition",
+    "responseContentEncoding",
+    "checksumCRC64NVME",
+    "checksumSHA1",
+    "checksumSHA256",
+    "checksumSHA512",
+    "checksumMD5",
+    "checksumXXHASH64",
+    "acceptRanges",
+    "checksumXXHASH3",
+    "checksumXXHASH128",
+    "checksumType",
+    "deleteMarker",
+    "eTag",
+    "missingMeta",
+    "versionId",
+    "cacheControl",
+    "lastModified"
+  };
 
   public q0(int selector) {
     this.a = selector;
   }
 
+  /**
+   * Returns the name of the property this instance reads. Selectors outside 0 to 28 report
+   * contentDisposition, matching the default branch of apply.
+   */
+  public String propertyName() {
+    return a >= 0 && a < PROPERTY_NAMES.length ? PROPERTY_NAMES[a] : "contentDisposition";
+  }
+
+  /**
+   * Returns the class apply expects: HeadObjectRequest for selectors 0 to 12, HeadObjectResponse
+   * for every other selector.
+   */
+  public Class<?> inputType() {
+    return a >= 0 && a <= 12 ? HeadObjectRequest.class : HeadObjectResponse.class;
+  }
+
   @Override
   public final Object apply(Object input) {
-    // The cast comes first, so an input of the other class, such as a HeadObjectResponse with
-    // selector 0, throws ClassCastException. A null input throws NullPointerException at the
-    // accessor call.
+    // An input of the other class, such as a HeadObjectResponse with selector 0, is rejected
+    // before any accessor runs with a ClassCastException naming the selector, the property and
+    // both classes. A null input still throws NullPointerException at the accessor call.
+    Class<?> expected = inputType();
+    if (input != null && !expected.isInstance(input)) {
+      throw new ClassCastException(
+          "Selector " + a + " reads " + propertyName() + " from " + expected.getSimpleName()
+              + " but received " + input.getClass().getName());
+    }
     switch (a) {
       case 0:
         return ((HeadObjectRequest) input).sseCustomerKey();
